The timetable loader cannot handle overlapping requests. If the screen asks for a timetable again while an earlier request is still loading, both requests run. Whichever answers last is what the user sees, even if that is the older one. The first answer also hides the progress indicator while the newer request is still loading. Leaving the screen has its own problem: cancelling the request still surfaces as a "connection error" with a retry button. Only the most recently requested timetable should ever be reported. Cancelled or replaced requests should report nothing at all.

Today getTimetable builds a Retrofit call, stores it in callTimetable and enqueues it. The enqueued callback then unconditionally reports whatever happens to callbackStates: hideProgress, then success, unAuthorized, or failure with a retry listener. The field comment says the field holds only the latest request and that onDestroy cancels just that one. That is exactly the weakness. An earlier request that is still in flight is simply forgotten when a new one starts. It keeps running, it can no longer be cancelled, and its callback still reports to the caller.

Take a concrete case. The caller asks for the timetable with body A, then with body B before A has answered. Under the present lines both calls are in flight and callTimetable points at B. If B answers first and A second, the caller receives success(B result), then success(A result). The screen ends up showing A although B was the last thing asked for. On top of that, the first arrival calls hideProgress while the other request is still loading. Under the new lines, starting B cancels A first. A's cancellation arrives in onFailure, finds that A is no longer the current request and returns early. Only B's hideProgress and success reach the caller.

The second case is onDestroy. Cancelling a Retrofit call does not silence its callback. The call fails with a cancellation error, so onFailure runs. Today that means hideProgress, then failure with msg_error_connection and a retry listener, delivered to a screen that is being torn down. The retry listener could even restart the request. With the change, onDestroy clears the field before cancelling. The resulting onFailure sees that its request is not current and reports nothing. A caller will notice this: after onDestroy, no callback fires at all.

The mechanism is one rule. A request's outcome is reported only while that request is still the one stored in callTimetable. Each invocation keeps its own call in a final local, request, so the callback compares against the call it actually started. It does not rely on the call object Retrofit hands back to it. When a result is reported, the field is cleared, so a later cancel has nothing stale to act on.

Cancelling the previous request goes into a small helper shared by getTimetable and onDestroy. It copies the pending call, nulls the field, then cancels. Clearing first means that even if a cancellation were delivered synchronously, it would already be seen as stale. The check also looks at isCanceled as a second line of defence. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getTimetable from there too, so no extra synchronisation is needed.

I considered another approach: keep every call in flight and drop late results by comparing request bodies or a counter. But keeping the stale network call alive wastes a request the caller no longer wants. The field already exists precisely to hold something cancellable, so cancelling it is the natural fix. Keying off the body would also fail when the same body is requested twice.

The two anonymous retry listeners are identical. Both need the same rule now, because a retry is just another getTimetable call that supersedes whatever is pending. So I fold them into one helper that builds the listener from the captured body, context and callbackStates. The success path, the unAuthorized split, both message strings and the order of hideProgress before the outcome stay as they are.

Edge cases follow from this. A retry click always starts a fresh request. If an old failure message is still on screen and clicked after a newer request has started, that newer one is cancelled in favour of the retried body. That matches "latest request wins", and I note it in the onFailure comment. With toggle-style progress, skipping hideProgress for a cancelled request is harmless, because the superseding request has just called showProgress and will hide it itself. After a completed request the field is null, so calling onDestroy or getTimetable afterwards cancels nothing. The field comment has to be rewritten, since "each call replaces it" would no longer describe the behaviour.

A test with a mocked call and captured callbacks should pin down four things. Starting a second request cancels the first. Invoking the first request's onResponse or onFailure afterwards produces no interaction with callbackStates. After onDestroy, a delivered onFailure is ignored. A normal failure still reports the right message, and its retry listener issues a new request that shows progress again.

@@ -23,21 +23,30 @@
 public class TimetableInteractorImpl implements TimetableInteractor {
 
     /**
-     * Holds only the latest request; each getTimetable call, retries included, replaces it, so
-     * onDestroy cancels just that one.
+     * The request whose outcome is still wanted. Starting a new getTimetable call, retries
+     * included, cancels whatever is pending here first, and it is cleared once its result has
+     * been reported or onDestroy cancels it. Callbacks from any other request are dropped.
      */
     private Call<TimetableInfo> callTimetable;
 
     @Override
     public void getTimetable(final TimeTableRequestBody body, final Context context, final CallbackStatesTimeTable callbackStates) {
+        // A newer request always wins: an older one still in flight would otherwise report its
+        // result after this one and overwrite it.
+        cancelPendingRequest();
         callbackStates.showProgress();
         // Role and school ids are read from Member at call time, so a retry sends whatever values
         // Member holds then.
-        callTimetable = RestClient.getInstance().getApis().getTimeTable("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        final Call<TimetableInfo> request = RestClient.getInstance().getApis().getTimeTable("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, body);
-        callTimetable.enqueue(new Callback<TimetableInfo>() {
+        callTimetable = request;
+        request.enqueue(new Callback<TimetableInfo>() {
             @Override
             public void onResponse(Call<TimetableInfo> call, Response<TimetableInfo> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                callTimetable = null;
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     TimetableInfo result = response.body();
@@ -49,35 +58,54 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getTimetable(body, context, callbackStates);
-                            }
-                        });
+                        callbackStates.failure(context.getString(R.string.msg_general_error),
+                                retryListener(body, context, callbackStates));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TimetableInfo> call, Throwable t) {
+                // Cancelling a call also ends up here; a cancelled or superseded request is not a
+                // connection problem and must not reach the caller.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                callTimetable = null;
                 callbackStates.hideProgress();
                 // Transport-level failures use the connection error message; clicking retry calls
-                // getTimetable again with the same captured arguments, showing progress anew.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTimetable(body, context, callbackStates);
-                    }
-                });
+                // getTimetable again with the same captured arguments, showing progress anew and
+                // superseding any request started in the meantime.
+                callbackStates.failure(context.getString(R.string.msg_error_connection),
+                        retryListener(body, context, callbackStates));
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (callTimetable != null) {
-            callTimetable.cancel();
+            Call<TimetableInfo> pending = callTimetable;
+            callTimetable = null;
+            pending.cancel();
         }
     }
+
+    private boolean isCurrent(Call<TimetableInfo> request) {
+        return request == callTimetable && !request.isCanceled();
+    }
+
+    private View.OnClickListener retryListener(final TimeTableRequestBody body, final Context context,
+                                               final CallbackStatesTimeTable callbackStates) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimetable(body, context, callbackStates);
+            }
+        };
+    }
 }
